The binder interface for sending event bundles takes a few detours that make its behaviour harder to follow than it is. The unhandled-transaction fallback in the proxy is folded into one compound condition. That condition reads the default implementation twice, so a change to it between the two reads can leave the call with a null target. The local-interface check in asInterface tests for null and then does an instanceof test that already rejects null. The call's transaction code is written as a bare platform constant, not as something tied to sendEvents. Each of these paths should state its intent once, with identical results for callers.

The proxy's sendEvents writes the interface token, the presence flag and the bundle, then calls remote.transact with IBinder.FIRST_CALL_TRANSACTION. One condition then decides two things at once: `remote.transact(...) || Stub.getDefaultImpl() == null`. If it holds, the reply is read. If it does not, the code calls `Stub.getDefaultImpl().sendEvents(bundle)`. The surrounding comment has to explain that inverted logic in prose, which shows the condition does not read well on its own.

There is also a real weakness here. The default implementation is fetched twice: once for the null test and once for the call. defaultImpl is a public static field, but it sits in the private Proxy class, so only code within IReceiverService can reassign it. If it is cleared between the two reads, the second read returns null and the proxy throws a NullPointerException where it should have fallen back to reading the reply. Reading the value once into a local removes that window and the duplicate call.

I want the shape to follow the order of events. First, check whether transact reports the code as unhandled. Only in that case, fetch the default implementation once and delegate to it if it exists. In every other case, read the exception and the int from the reply. This keeps the short-circuit of the present code: when transact returns true, getDefaultImpl is not consulted at all. The fallback call stays inside the try, so the finally block still recycles both parcels whichever way the method exits.

Two examples show the results are unchanged. Suppose transact returns true and the remote wrote no exception and the int 10. Both versions read 10 and return it, and the default implementation is never looked at. Suppose instead transact returns false and defaultImpl is some implementation D. The present code calls getDefaultImpl twice and returns D.sendEvents(bundle). The new code reads D once and returns the same call. If transact returns false and no default is set, both versions fall through to readException and readInt on the reply, exactly as before.

In asInterface, the check `localInterface == null || !(localInterface instanceof IReceiverService)` is redundant. instanceof is already false for null, so the null test adds nothing. Writing it as a single positive test reads better: cast and return when the local object is an IReceiverService, otherwise wrap the binder in a Proxy. A same-process object of some other interface still fails instanceof and still gets a Proxy, so the comment about that case stays true. A null binder is still caught by the earlier guard. The known uses still hold: asInterface over a remote receiver returns a proxy whose asBinder is that receiver, and asInterface over a binder exposing a local implementation returns that very object.

The transaction code deserves a name tied to the method it selects. I considered a constant for the descriptor string as well, since it appears twice. That string, however, is a wire-level token that the receiving stub compares against, and I prefer to leave both occurrences as they stand. Deriving it from something like the class name could change its value if classes are ever renamed at build time. The transaction code is different: naming it on Stub costs nothing and stays equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The comment on sendEvents in the interface then needs to point at that constant so it stays accurate.

No protocol detail moves. The token, the 1/0 presence flag, the bundle encoding, the flags value 0 and the reply layout are all untouched. Only the way the proxy decides what to do after transact changes, and only in the sense of reading the static field once.

A test should pin down a few cases. The existing cases returning 10 and 20 through a remote binder must keep passing. A binder whose transact returns false, with defaultImpl set, must route to the default and return its value. The same binder with no default must read the reply. asInterface over a local object of the wrong type must still produce a proxy rather than a cast.

@@ -16,6 +16,9 @@
 
 public interface IReceiverService extends IInterface {
     public static abstract class Stub extends Binder implements IReceiverService {
+
+        /** Transaction code of sendEvents; the receiving stub dispatches on this value. */
+        static final int TRANSACTION_sendEvents = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements IReceiverService {
 
@@ -52,15 +55,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle the code. The reply is
-                    // read if the code was handled, or if there is no default implementation to
-                    // fall back on. readException rethrows any exception the remote wrote ahead of
-                    // the int result.
-                    if (remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
+                    // transact returns false when the remote did not handle the code. Only then is
+                    // the default implementation consulted, read once so it cannot change between
+                    // the check and the call.
+                    if (!remote.transact(TRANSACTION_sendEvents, data, reply, 0)) {
+                        IReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendEvents(bundle);
+                        }
                     }
-                    return Stub.getDefaultImpl().sendEvents(bundle);
+                    // readException rethrows any exception the remote wrote ahead of the int
+                    // result.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool, even when transact or
                     // readException throws.
@@ -76,12 +83,12 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            // The instanceof check means a same-process object that does not implement this
-            // interface still gets wrapped in a Proxy.
-            if (localInterface == null || !(localInterface instanceof IReceiverService)) {
-                return new Proxy(binder);
+            // instanceof is false for null, and a same-process object that does not implement
+            // this interface still gets wrapped in a Proxy.
+            if (localInterface instanceof IReceiverService) {
+                return (IReceiverService) localInterface;
             }
-            return (IReceiverService) localInterface;
+            return new Proxy(binder);
         }
 
         public static IReceiverService getDefaultImpl() {
@@ -89,6 +96,6 @@
         }
     }
 
-    // Sends the bundle as transaction 1 and returns the int in the reply.
+    // Sends the bundle as Stub.TRANSACTION_sendEvents and returns the int in the reply.
     int sendEvents(Bundle bundle) throws RemoteException;
 }
